fetchOptionStatus and fetchPendingOptions send the whole asset id list in one request, with chnId and reqNo taken from the first id only. When the list mixes markets, ids from every other market are subscribed or unsubscribed under the wrong channel. Each market in the list should get its own request, carrying only its ids and its own chnId and reqNo. A single-market list must still produce one request with the same fields, and null ids after the first must still be sent. A null first id should no longer hold back ids from identifiable markets.

Both subscription methods build one JSONObject for the whole list. They put every id into assetIds, but they derive chnId from getMarketName(assetIds[0]!!) and reqNo from sequenceFor(assetIds[0]!!). The comments in fetchOptionStatus admit this: only the first id chooses the channel, and the whole list goes out under it. That is correct only while every id in the list belongs to the same market, and nothing in either method checks for that.

Suppose the resolver maps "A1" and "A2" to market "X" and "B1" to market "Y". Calling fetchOptionStatus with ["A1", "B1", "A2"] sends one request today, with chnId "X", the reqNo for "A1", and all three ids. "B1" is therefore requested on channel "X", where it probably yields nothing useful. The failure callback contains only a comment, so a rejected request would also pass unnoticed. fetchPendingOptions repeats the mistake when it unsubscribes.

The fix is to partition the list by market before any request is built. A private groupByMarket calls groupBy with getMarketName as the key and returns the groups. Each group then goes through requestWithCallbacks separately. For the example list, this gives one request with chnId "X", the reqNo for "A1" and ["A1", "A2"], followed by a second with chnId "Y", the reqNo for "B1" and ["B1"]. Within a group the first id is representative, so the existing way of deriving chnId and reqNo becomes correct instead of accidental.

I considered looping over the groups inside a single request lambda, which would keep one requestWithCallbacks call per method. I decide against it because the lambda evaluates to one response, so I would have to choose which group's response to return. An exception for the first market would also prevent the later markets from being requested at all. Separate calls keep the markets independent, and since nothing is done with the responses, there is nothing to combine afterwards.

Asking callers to split the list is the other option, and it is worse. OptionStockFragment passes its list straight to these two methods and takes no result back, so it has no reason to know about channels. The view model already consults QuotesSocketClient.resolver, which makes it the natural owner of this rule. The public signatures stay as they are, and the existing calls compile unchanged.

The two methods also assemble nearly identical parameters by hand. Now that the meaning of "first id" changes, I do not want to maintain that reasoning in two places, so buildMarketParams produces the shared fields: chnId, funIds, assetIds, reqNo and sessionId. The unsubscribe path then adds type "P" on top, exactly the one field that distinguishes it today. No key or constant value changes, so each request has the same shape as before.

A single-market list is the case that must not move. With ["A1", "A2"], the present lines send chnId "X", the reqNo for "A1" and both ids. Under grouping there is one group holding the same two ids in the same order, so the one request carries the same fields. groupBy keeps the elements of each group in encounter order and the groups in order of first appearance. The id that supplies chnId and reqNo is therefore always the earliest one of its market.

Null elements need care because the parameter type is List<String?>. Today a null after the first position is simply sent along, while a null in first position throws at the !! inside the request lambda. I keep the first behaviour by giving a null id the market of assetIds[0], so ["A1", null] still goes out as one request with both elements. With [null, "A1"], the null forms its own group and its request still fails at the same !!, but "A1" now gets a proper request. That is a deliberate improvement, since one bad element no longer blocks valid ids.

A null resolver also behaves as it does now. groupByMarket uses a safe call, so every id gets a null key and the list stays in one group. buildMarketParams then runs inside the request lambda, where resolver!! throws just as the present line does. I keep that !! in place on purpose, because moving it into the grouping step would raise the exception directly in the caller instead of within the request.

There is one timing difference. getMarketName now also runs for each id before requestWithCallbacks is called, whereas today it runs only for the first id and only inside the lambda. It is probably a cheap lookup that does not throw, but that should be checked in the resolver, because an exception there would now reach the caller. I read the resolver once into a local value, so all ids of one call are grouped by the same instance.

Two assumptions about the other end also need checking. sequenceFor probably returns a number tied to the market of the id it receives, which fits one call per group. The server probably treats subscriptions on different channels as additive. If a second subscribe for the same session replaced the first, the last market would win, and the requests would need a different arrangement. Separate chnId values suggest that this is not the case.

Tests should use a fake resolver and a fake service that records its parameters. For ["A1", "B1", "A2"], both methods should produce two requests with the ids, chnId and reqNo described above, and type "P" should appear only on the unsubscribe side. A single-market list should produce exactly one request with its ids in the original order. I would also pin down ["A1", null] staying together, [null, "A1"] still requesting "A1", and an empty list sending nothing, since the early return stays ahead of the grouping.

@@ -4,8 +4,8 @@
  * requestBaseToLiveData, so callers observe groupOptionsResult and assetListResult.
  * fetchOptionStatus and fetchPendingOptions use requestWithCallbacks with empty success and
  * failure callbacks. Every method except loadGroupOptions returns early on an empty collection.
- * Both subscription methods take chnId and reqNo from the first asset id through
- * QuotesSocketClient.resolver.
+ * Both subscription methods send one request per market, and each request takes chnId and reqNo
+ * from the first asset id of that market through QuotesSocketClient.resolver.
  */
 package com.braritor.litehomemodule.viewmodel
 
@@ -53,27 +53,14 @@
 
     fun fetchOptionStatus(context: Context?, assetIds: List<String?>) {
         if (RegexUtils.isEmptyCollection(assetIds)) return
+        groupByMarket(assetIds).forEach { subscribeMarket(context, it) }
+    }
+
+    private fun subscribeMarket(context: Context?, marketAssetIds: List<String?>) {
         requestWithCallbacks(
             this,
             {
-                val param = JSONObject()
-                // Only the first id chooses the channel. If resolver is null, chnId becomes null
-                // here, but the !! on reqNo below then throws.
-                param.put(
-                    "chnId",
-                    QuotesSocketClient.resolver?.getMarketName(assetIds[0]!!)
-                )
-                param.put("funIds", "4,10,")
-                // The whole id list goes out under the channel and sequence number derived from
-                // assetIds[0]. A null first element throws at the !! casts.
-                param.put("assetIds", assetIds)
-                param.put(
-                    "reqNo",
-                    QuotesSocketClient.resolver!!.sequenceFor(assetIds[0]!!)
-                )
-                // The session id comes from UserSession using the nullable context passed in by
-                // the caller.
-                param.put("sessionId", UserSession.getSessionId(context))
+                val param = buildMarketParams(context, marketAssetIds)
                 EthHttpUtils.httpService.subscribeMarketData(param)
             },
             {
@@ -87,20 +74,17 @@
 
     fun fetchPendingOptions(context: Context?, assetIds: List<String?>) {
         if (RegexUtils.isEmptyCollection(assetIds)) return
+        groupByMarket(assetIds).forEach { unsubscribeMarket(context, it) }
+    }
+
+    private fun unsubscribeMarket(context: Context?, marketAssetIds: List<String?>) {
         requestWithCallbacks(
             this,
             {
-                val param = JSONObject()
-                param.put("chnId",
-                    QuotesSocketClient.resolver?.getMarketName(assetIds[0]!!))
-                param.put("funIds", "4,10,")
-                param.put("assetIds", assetIds)
+                val param = buildMarketParams(context, marketAssetIds)
                 // These parameters match fetchOptionStatus with an added type field, and the
                 // request goes to unsubscribeMarketData instead of subscribeMarketData.
                 param.put("type", "P")
-                param.put("reqNo",
-                    QuotesSocketClient.resolver!!.sequenceFor(assetIds[0]!!))
-                param.put("sessionId", UserSession.getSessionId(context))
                 EthHttpUtils.httpService.unsubscribeMarketData(param)
             },
             {
@@ -111,4 +95,30 @@
             }
         )
     }
+
+    // Splits the ids into one list per market. Markets keep the order in which they first appear,
+    // and ids keep their order within a market. Without a resolver all ids stay in one list.
+    private fun groupByMarket(assetIds: List<String?>): Collection<List<String?>> {
+        val resolver = QuotesSocketClient.resolver
+        return assetIds.groupBy { assetId ->
+            // A null id has no market of its own, so it goes out with the first id.
+            (assetId ?: assetIds[0])?.let { resolver?.getMarketName(it) }
+        }.values
+    }
+
+    // Builds the fields shared by subscribe and unsubscribe requests for the ids of one market.
+    private fun buildMarketParams(context: Context?, marketAssetIds: List<String?>): JSONObject {
+        val param = JSONObject()
+        // The first id stands for the whole market. A null first element throws at the !! casts.
+        // If resolver is null, chnId becomes null here, but the !! on reqNo below then throws.
+        param.put("chnId",
+            QuotesSocketClient.resolver?.getMarketName(marketAssetIds[0]!!))
+        param.put("funIds", "4,10,")
+        param.put("assetIds", marketAssetIds)
+        param.put("reqNo",
+            QuotesSocketClient.resolver!!.sequenceFor(marketAssetIds[0]!!))
+        // The session id comes from UserSession using the nullable context passed in by the caller.
+        param.put("sessionId", UserSession.getSessionId(context))
+        return param
+    }
 }
